A personnel-selection line carries a total headcount, separate headcounts for special commissioners, assistants and six kinds of experts, and a pool code. Nothing ties these together: a line can hold a total that disagrees with its parts, a negative headcount or an unknown pool code, and no one can ask it. A line should be able to give its expert and overall sums, supply a missing total from the parts, and report in readable Chinese what does not fit. The seven pool codes should be usable without retyping them. Existing setters and JSON must behave as they do now.

The line is a plain holder of values today. Its own comments say so: the total is set independently, nothing sums the parts, and any pool code passes through unchecked. The setters confirm it where they stand, since setTenetType and setSafetyTisSize simply assign what they are given. The knowledge needed to judge a line is all on the line, but the line offers no way to use it.

Take specialSize 2, assistantSize 3 and totalSize 10. Today the object keeps all three values and there is nothing to call that says 10 is not 5. With the new methods, sumRoleSize() returns 5 and checkProblems() returns one message, stating that the total is 10 and the sum is 5. If the total is 5 instead, and the pool code is unset or one of the seven, the returned list is empty.

The risk is practical because the service code fills the per-role counts by parsing text with Long.valueOf. That call accepts "-1" as readily as "3", so a negative headcount can reach the object without an exception. The same service reads an unset count as 0 when it displays it, which is a useful hint about how null should be treated in a sum.

I want this on the class itself, because the question "do these numbers agree" depends only on its own fields. Leaving it to callers means each one has to list eight counts by hand, and forgetting one of the six expert fields gives a wrong sum that looks plausible. One method for the experts and one for all roles, the second building on the first, keeps that list in a single place.

The tempting alternative is to make setTotalSize or setTenetType reject bad values. I decide against it. Setters are called one at a time, in whatever order a framework or the service chooses, so the total may well arrive before the parts and would look wrong halfway through. Rows already stored may also hold mismatched numbers, and loading them should not start to fail. Asking for a check explicitly, once the line is complete, avoids both problems.

A second alternative is to compute the total inside getTotalSize when it is null. That would change what existing callers and JSON clients receive, and it would hide the difference between a total that someone entered and one that was derived. fillTotalSize() does the same job only when it is called, and only when totalSize is null. With counts 2 and 3 and no total it sets 5; with a total of 10 already there it leaves 10, and checkProblems() is the method that speaks up.

Null needs a firm rule, since the counts are boxed and unset is a real state here. In a sum, an unset count adds nothing as long as at least one other count is set, which agrees with how the service displays it. When none is set, the sum is null and not 0. A line that says only "five people in total" has no breakdown to disagree with, and a sum of 0 would produce a false complaint. It also means fillTotalSize() leaves a wholly empty line empty, without inventing a zero. The price is that callers must not unbox a sum blindly, the same caution the counts already demand.

A partial breakdown is stricter. If totalSize is 10 and only specialSize is set, to 2, the sum is 2 and the mismatch is reported. I think that is right: once someone starts dividing the total by role, the remaining roles count as zero, just as they show on screen. A caller that wants to permit an unallocated remainder can compare the two numbers itself.

Negative counts get their own message, and this cannot be left to the comparison of sums. With specialSize -1, assistantSize 6 and totalSize 5, the arithmetic balances perfectly, yet the line is nonsense. checkProblems() therefore tests the total and each of the eight counts for being below zero, and zero itself is accepted. In that example the only message is the one about specialSize.

For the pool code, the annotation lists seven values, "1" to "7". I give them constants and keep the accepted set in one private list, and hasKnownTenetType() asks that list. For "8" it returns false and checkProblems() reports the code; for "3" it returns true. For null it returns false, but checkProblems() stays silent, because whether a pool is mandatory at that moment is the caller's decision. An empty string is a value someone supplied and is not one of the seven, so it is reported.

The messages are in Chinese and reuse the wording of the existing field annotations, so a person who fills in the form sees the field names they probably already know from the API documentation. Returning a list, and not throwing on the first fault, lets a caller show everything wrong with a line at once. The order is fixed: pool code, then negative values in field order with the total first, then the mismatch.

Naming matters more than usual. The class is serialised by Jackson, which by default treats getX methods and boolean isX methods as properties. A method called getExpertSize or isValid would quietly add a field to every response and might cause trouble when the same JSON is sent back. So the new public methods begin with sum, fill, check and has, none of which is a property prefix, and the constants are static and so not bean properties either. Java serialisation deserves a separate look: unless a fixed version id is declared, new public members change the computed one, so it still has to be checked whether instances are kept in a session store or cache across a deployment.

The comments have to move along with the behaviour. The class description says there is no logic beyond accessors and that the counts are not related to the total, and the field comments say that the code goes unchecked and that nothing sums the parts. Each of these becomes misleading, so I rewrite them to name the method that now does the work, while keeping the point that the setters accept anything and nothing runs by itself.

Tests should pin down the sums with all, some and none of the counts set, including null for none. They should cover fillTotalSize() with an absent total, a conflicting total and an empty line, and checkProblems() for the balanced line, the 10 against 5 mismatch, the balanced line with a negative count, a total with no breakdown, and the codes "8", "" and null. One more test should write a line to JSON and confirm that its property names are exactly those of the existing getters. Calling the check from the save path is a separate decision, since it would begin to refuse input that is accepted now.

@@ -3,8 +3,9 @@
  * (persPrisId), the pool it draws from (tenetType), a total headcount, and separate counts for
  * special commissioners, assistants and six kinds of experts, plus creator, timestamps and data
  * status. The counts are boxed Longs, so an unset count is null rather than 0, and a caller that
- * unboxes one without a null check gets a NullPointerException. The class does not relate the
- * per-role counts to totalSize, and it has no logic beyond accessors.
+ * unboxes one without a null check gets a NullPointerException. Beyond the accessors, the class
+ * can sum its per-role counts, fill in a missing totalSize from them, and report values that do
+ * not fit together. None of this runs by itself: the setters accept anything.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,22 +16,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(value = { "handler" ,"hibernateLazyInitializer"  })
 public class TacTacInspPersPrisLts extends BaseBean implements Serializable{
+
+	// Pool type codes, as listed in the annotation on tenetType.
+	public static final String TENET_GENERAL = "1";// 一般库
+	public static final String TENET_RESERVE = "2";// 备用库
+	public static final String TENET_RETIRED = "3";// 退役库
+	public static final String TENET_GOLD = "4";// 金名单
+	public static final String TENET_RED = "5";// 红名单
+	public static final String TENET_BLUE = "6";// 蓝名单
+	public static final String TENET_TRAINEE = "7";// 见习专家库
+
+	private static final List<String> TENET_TYPES = Arrays.asList(TENET_GENERAL, TENET_RESERVE,
+			TENET_RETIRED, TENET_GOLD, TENET_RED, TENET_BLUE, TENET_TRAINEE);
 
 	@ApiModelProperty("主键")
 	private String id; // 主键
 	@ApiModelProperty("稽察批次人员选择原则主键")
 	private String persPrisId;// 稽察批次人员选择原则主键
 	// Per the annotation, the pool type is one of the codes "1" to "7" (general, reserve, retired,
-	// gold, red, blue, trainee expert). It is stored as a String, and any other value passes
-	// through unchecked.
+	// gold, red, blue, trainee expert). It is stored as a String and the setter takes any value;
+	// checkProblems() reports a value that is not one of the seven codes.
 	@ApiModelProperty("原则类型 一般库:1; 备用库:2; 退役库:3; 金名单:4;  红名单:5; 蓝名单:6;见习专家库:7;")
 	private String tenetType;// 原则类型 一般库:1; 备用库:2; 退役库:3; 金名单:4; 红名单:5; 蓝名单:6;见习专家库:7;
-	// totalSize is set independently. With specialSize 2 and assistantSize 3, totalSize keeps
-	// whatever value was set rather than becoming 5, because nothing here sums the parts.
+	// totalSize is set independently of the parts. With specialSize 2 and assistantSize 3 it keeps
+	// whatever value was set; only fillTotalSize() turns an unset total into 5. checkProblems()
+	// reports a total that differs from the sum of the parts.
 	@ApiModelProperty("人员总数")
 	private Long totalSize;// 人员总数
 	@ApiModelProperty("特派员人数")
@@ -38,7 +55,7 @@
 	@ApiModelProperty("助理人数")
 	private Long assistantSize;// 助理人数
 	// The six *TisSize fields count experts by field: early-stage, construction management,
-	// planning, finance, quality and safety.
+	// planning, finance, quality and safety. sumExpertSize() adds them up.
 	@ApiModelProperty("前期专家人数")
 	private Long earlyTisSize;// 前期专家人数
 	@ApiModelProperty("建管专家人数")
@@ -83,6 +100,13 @@
 	public void setTenetType(String tenetType) {
 		this.tenetType = tenetType;
 	}
+	/**
+	 * Tells whether tenetType is one of the seven pool codes. An unset type is not a known one.
+	 * The name avoids the "is" prefix so that Jackson does not expose it as a property.
+	 */
+	public boolean hasKnownTenetType() {
+		return TENET_TYPES.contains(tenetType);
+	}
 	public Long getTotalSize() {
 		return totalSize;
 	}
@@ -136,6 +160,72 @@
 	}
 	public void setSafetyTisSize(Long safetyTisSize) {
 		this.safetyTisSize = safetyTisSize;
+	}
+	// The methods below are not named as getters, so that Jackson does not add them to the JSON.
+	/**
+	 * Adds up the six expert counts. An unset count adds nothing; the result is null only when
+	 * none of the six is set.
+	 */
+	public Long sumExpertSize() {
+		return sumSizes(earlyTisSize, devemanageTisSize, planTisSize, financeTisSize, qualityTisSize,
+				safetyTisSize);
+	}
+	/**
+	 * Adds up special commissioners, assistants and experts. The result is null only when no
+	 * per-role count is set at all.
+	 */
+	public Long sumRoleSize() {
+		return sumSizes(specialSize, assistantSize, sumExpertSize());
+	}
+	/**
+	 * Takes the sum of the per-role counts as totalSize when no total is set. A total that is
+	 * already set is kept, even if it differs from the sum.
+	 */
+	public void fillTotalSize() {
+		if (totalSize == null) {
+			totalSize = sumRoleSize();
+		}
+	}
+	/**
+	 * Lists what is wrong with this line, one message per problem: an unknown pool type, negative
+	 * counts, and a total that differs from the sum of the per-role counts. Unset values are not
+	 * reported, and a total without any per-role count is accepted. The list is empty when
+	 * everything fits.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (tenetType != null && !hasKnownTenetType()) {
+			problems.add("原则类型无效: " + tenetType);
+		}
+		addIfNegative(problems, "人员总数", totalSize);
+		addIfNegative(problems, "特派员人数", specialSize);
+		addIfNegative(problems, "助理人数", assistantSize);
+		addIfNegative(problems, "前期专家人数", earlyTisSize);
+		addIfNegative(problems, "建管专家人数", devemanageTisSize);
+		addIfNegative(problems, "计划专家人数", planTisSize);
+		addIfNegative(problems, "财务专家人数", financeTisSize);
+		addIfNegative(problems, "质量专家人数", qualityTisSize);
+		addIfNegative(problems, "安全专家人数", safetyTisSize);
+		Long roleSize = sumRoleSize();
+		if (totalSize != null && roleSize != null && !totalSize.equals(roleSize)) {
+			problems.add("人员总数与各类人员人数之和不一致: 人员总数" + totalSize + ", 合计" + roleSize);
+		}
+		return problems;
+	}
+	private static void addIfNegative(List<String> problems, String label, Long size) {
+		if (size != null && size < 0) {
+			problems.add(label + "不能为负数: " + size);
+		}
+	}
+	// Skips unset sizes and returns null when every one of them is unset.
+	private static Long sumSizes(Long... sizes) {
+		Long sum = null;
+		for (Long size : sizes) {
+			if (size != null) {
+				sum = sum == null ? size : Long.valueOf(sum + size);
+			}
+		}
+		return sum;
 	}
 	public String getPersId() {
 		return persId;
